Apart from checking whether the app may modify system settings, the permission context offers no way to send the user to the screen where that access is granted. Callers must build the settings intent and package URI themselves. They must also remember that the screen only exists from Android M onward. The context should offer both a plain launch and a launch for a result, and say when there is nothing to open.

The class already knows how to answer "may this app write system settings": `canWriteSettings` returns `Settings.System.canWrite` for apps targeting M or higher and asks AppOps for older targets. Below M it simply returns true. The class also has the abstract `launch` and `launchForResult` hooks that its subclasses implement. What it lacks is the other half of the flow, opening the grant screen. As far as I know of the program, a request task builds an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI from the host context's package name, then hands it to `launch`. That knowledge belongs next to the check, because it depends on the same platform level the check branches on.

I want two public entry points, one that launches plainly and one that launches for a result with a caller-supplied request code. Both build the intent through one private helper. I could have added a single method with a nullable request code, or a flag to choose between the two hooks. Two methods that mirror `launch` and `launchForResult` fit the existing abstract pair better and keep the call sites obvious. Both are `final`, like `canWriteSettings`, so subclasses keep supplying only the launch mechanics.

Below M the system has no `ACTION_MANAGE_WRITE_SETTINGS` screen, and `canWriteSettings` already treats writing as allowed there. So the helper returns null when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the public methods then return false without launching anything. On M and later they launch and return true. Callers can tell "opened the screen" apart from "nothing to open" without repeating the version check.

For the package name I reuse the cached `packageName` field and fill it the same way `canWriteSettings` does, from `getHostContext().getApplicationContext().getPackageName()`. A caller that sets the field, or an earlier call to `canWriteSettings` that filled it, therefore gets a consistent URI. The class comment already says the package name is cached on first use, so it stays true. The only new dependency is `android.net.Uri`, which needs an import. Nothing existing changes: `canWriteSettings`, the fields and the abstract methods keep their signatures and behaviour, and the request task can go on building its own intent.

Take an example host with package `com.example.app` on an API 26 device. Today nothing in this class opens the settings screen. With the new methods, `openWriteSettingsForResult(5)` calls `launchForResult` with an intent whose action is `ACTION_MANAGE_WRITE_SETTINGS` and whose data is `package:com.example.app`, and it returns true. On an API 22 device the same call launches nothing and returns false. A test should pin down both cases with a subclass that records the intent and request code it receives. It should also check that a preset `packageName` is used in the URI instead of the host's own name.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -79,4 +80,39 @@
             return true;
         }
     }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings.
+     * Returns false without launching anything below Android M, where no such screen exists.
+     */
+    public final boolean openWriteSettings() {
+        Intent intent = writeSettingsIntent();
+        if (intent == null) {
+            return false;
+        }
+        launch(intent);
+        return true;
+    }
+
+    /**
+     * Like openWriteSettings, but launches the screen for a result with the given request code.
+     */
+    public final boolean openWriteSettingsForResult(int requestCode) {
+        Intent intent = writeSettingsIntent();
+        if (intent == null) {
+            return false;
+        }
+        launchForResult(intent, requestCode);
+        return true;
+    }
+
+    private Intent writeSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (packageName == null) {
+            packageName = getHostContext().getApplicationContext().getPackageName();
+        }
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName));
+    }
 }
